The Account menu tests cover only one pass through the login dialog: open it, fail a few times, log in, then log out. Two things a user does every day go unchecked. Closing the login dialog from its window without logging in should leave the client logged out, with the menu still offering Login and the status line untouched. Logging out and then logging in again should work just as the first login did. A regression in either path would go unnoticed, so both should be pinned down in the same ordered run.

The test class drives one shared client started in startClient with null credentials, so it begins logged out. Because of FixMethodOrder with NAME_ASCENDING, c8 runs before c9. c8 opens the dialog through the Login item, feeds three bad credential pairs through the login helper and waits for each error label, then logs in as carol and waits until the menu shows Logout and the pane is gone. c9 checks the status differs from the log-in prompt, clicks Logout, waits for the prompt and checks the menu offers Login again. That is the whole coverage.

What is missing is any path that leaves the dialog other than by a successful login, and any second login. A dialog whose close handler wrongly runs the login action, or leaves the menu in a half-switched state, would pass today. So would a logout that leaves some state behind so that the next login is refused or never switches the menu. Both are ordinary user actions, and the class already has everything needed to drive them.

For the close path I want a test that runs before c8, while the client is still logged out from startClient. Under name ordering, c7 sorts before c8, and the leading letter plus digit keeps it consistent with the existing names. It records status() first, opens the dialog the same way c8 does with invokeLater and awaitDialog, and then closes it. I considered disposing the window directly, but dispose skips whatever the dialog wires to its close button, which is exactly what the test should exercise. Dispatching a WINDOW_CLOSING event to the ancestor found with SwingUtilities.getWindowAncestor goes through that handler the same way the title bar does. That needs java.awt.Window and java.awt.event.WindowEvent imported. The dispatch runs inside edt like every other component access here.

After the close I wait with await until the pane is no longer showing, then assert that the menu still has Login, has no Logout, and that status() equals the value recorded before. That needs assertEquals and assertNotNull as new static imports. status() is called on the test thread, as c9 already does, rather than inside an await lambda, because I do not want to rely on whether it is safe to call from the event thread.

An edge case: c7 leaves the client logged out, and c8 then clicks Login again. If the dialog is reused rather than rebuilt, any stale text from c7 does not matter, since c7 types nothing and c8's login helper sets both fields before each click and waits for a specific label text. So c8 is unaffected by running after c7.

For the second login I need a test that sorts after c9. Under ascending name order "c10" would sort before "c8", since the comparison is by character, so the next name has to move to the next letter; d0 sorts after c9 and keeps the short form. It opens the dialog again, first tries carol with "wrong" and waits for "invalid username or password, please tray again.", then logs in with carol2024, and waits for Logout in the menu and the pane to be hidden, then asserts Login is gone. Including one failed attempt shows the dialog after a logout still checks credentials rather than silently reusing the earlier session.

I leave the status line out of d0. After a login the status text is not known to this class, and waiting for it to differ from the prompt would mean calling status() inside await, which I avoided above. The menu switch and the dialog closing are enough to show the second login took effect. d0 leaves the client logged in, which is fine because nothing runs after it.

As examples: today, if closing the dialog were wired to the login action with empty fields, the client would stay logged out and nothing would fail, because no test closes the dialog; with c7 the dialog would show the empty-fields error instead of closing and the await on !pane.isShowing() would time out. Today, if logout left the client unable to log in again, c9 would still pass since it only checks the menu after logout; with d0 the await for "Logout in the Account menu again" would time out.

Finally the comments have to stay true. The file header says both tests share the client and that c8 leaves a session for c9; with four tests that becomes all tests, and it should name what c7 and d0 do in the order. The class Javadoc gains a sentence that closing the dialog unused changes nothing and that a login works again after logout. No existing check is loosened; c8 and c9 keep every assertion they have.

@@ -1,14 +1,20 @@
 /*
  * Drives the logged-out client window: opens the login dialog from the Account menu, types into
- * it, and watches the menu and status line change. Both tests share the one client from
- * startClient and run in name order, so c8 leaves a logged-in session for c9 to log out. Each read
+ * it, and watches the menu and status line change. All tests share the one client from
+ * startClient and run in name order: c7 closes the dialog without logging in, c8 leaves a
+ * logged-in session for c9 to log out, and d0 logs in once more after that logout. Each read
  * of a Swing component goes through edt or await so it runs on the event thread.
  */
 package jp.fentania.dbpfclient.window;
 
 import static jp.fentania.dbpfclient.window.ClientWindow.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,7 +33,8 @@
 
 /**
  * The login dialog names empty fields and rejects wrong credentials, and a good login turns the
- * Account menu to Logout; Logout turns it back and the status line asks to log in.
+ * Account menu to Logout; Logout turns it back and the status line asks to log in. Closing the
+ * dialog unused changes nothing, and a login works again after logging out.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountMenuTest {
@@ -55,6 +62,25 @@
             // Only a label that is showing with exactly this text ends the wait.
             await("the error " + error, () -> find(pane, JLabel.class, l -> l.isShowing() && error.equals(l.getText())));
         }
+    }
+
+    @Test
+    public void c7_closingTheLoginDialogLeavesTheMenuOnLogin() throws Exception {
+        String before = status();
+        SwingUtilities.invokeLater(() -> find(account, JMenuItem.class, "Login").doClick());
+        AccountSettingPane pane = awaitDialog(AccountSettingPane.class);
+
+        // Closing the window the way its title bar does, rather than disposing it, goes through
+        // whatever the dialog does on close.
+        edt(() -> {
+            Window window = SwingUtilities.getWindowAncestor(pane);
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        await("the login dialog to close", () -> !pane.isShowing());
+        assertNotNull(edt(() -> find(account, JMenuItem.class, "Login")));
+        assertNull(edt(() -> find(account, JMenuItem.class, "Logout")));
+        assertEquals(before, status());
     }
 
     @Test
@@ -86,4 +112,17 @@
         assertNull(edt(() -> find(account, JMenuItem.class, "Logout")));
         await("Login in the Account menu", () -> find(account, JMenuItem.class, "Login"));
     }
+
+    @Test
+    public void d0_aLoginAfterLogoutTurnsTheMenuToLogoutAgain() throws Exception {
+        // The name sorts after c9, so this runs on the logged-out session that c9 leaves.
+        SwingUtilities.invokeLater(() -> find(account, JMenuItem.class, "Login").doClick());
+        AccountSettingPane pane = awaitDialog(AccountSettingPane.class);
+
+        login(pane, "carol", "wrong", "invalid username or password, please tray again.");
+        login(pane, "carol", "carol2024", null);
+
+        await("Logout in the Account menu again", () -> find(account, JMenuItem.class, "Logout") != null && !pane.isShowing());
+        assertNull(edt(() -> find(account, JMenuItem.class, "Login")));
+    }
 }
